A voucher that ends a part-time post (type 3) fills its target company, department and position from the man's latest type-2 register, even if that post was already ended by a later type-3 register. It should propose the latest post he still holds, and fall back to the latest of all only when every one is ended. If the man never had a part-time post, the three fields should be blank instead of keeping what was there before. A type-3 voucher opened from the employee list with a man already set should arrive filled in the same way. Otherwise users can end the wrong post.

The query in setRedeployOrg asks for the registers of one man with redployType = 2, newest redployDate first, and the method copies position, department and company from get(0). It looks only at when part-time posts began. Type 3 is the voucher that ends such a post, as the unPartTime parameter suggests, yet no condition in the query looks at type-3 registers. The newest post is therefore proposed whether or not it has been ended.

Take a man with a type-2 register for position X dated 1 March, another for position Y dated 1 June, and a type-3 register for Y dated 1 September. A new type-3 voucher for him is filled with Y today, because 1 June is the newest type-2 date. Y is already over, and X is the only post left to end. With the new query, Y drops out since a type-3 register for the same man and position is dated on or after 1 June, so X comes back first and is copied.

The second weakness is the empty result. The copy happens only inside the test for a non-empty list, so a man without a type-2 register leaves the voucher as it was. If the voucher is first filled for one man with X and the man is then switched to someone who never had a part-time post, X stays on the voucher under the new name. I want the three fields cleared there, so that the voucher never carries another man's post.

The third gap is in createNewValueObject. With both isemployeeList and unPartTime present it sets the type to 3 and returns at once, without filling the organisation. The superclass probably sets the man when the voucher comes from the employee list, though that still has to be checked. I guard on getRedployMan() being non-null, so if no man is set at that point, creation behaves as it does now and the fields are filled later by the man change.

To decide whether a post is ended I add a not exists subquery over the same entity. The alternative is to load the type-2 and type-3 registers and pair them up in Java, but that depends on how the position objects implement equality, and I do not want to rest on that. Comparing redployPosition with redployPosition inside HQL compares identifiers. The existing call to findByHQL also stays as it is, with the man's oid as its single positional value, because the subquery correlates on the outer row and needs no extra parameter.

The date comparison is >=, so a post that begins and ends on the same day counts as ended. The price is that a post ended and granted again on one day also looks ended, which seems the rarer case. If a register has no position, the comparison in the subquery is never true and the register counts as still held. That errs towards proposing a post rather than hiding one. I also qualify the order by with redeployVO, since a second alias of the same entity now appears in the statement and a bare redployDate reads ambiguously.

When nothing is still held, I fall back to the latest type-2 register instead of clearing. Part of the reason is continuity: a man whose posts are all ended gets what he gets today. The stronger reason is a saved type-3 voucher that is opened again. Its own stored register counts as the end of the post it names, so for a man with one part-time post a strict query finds nothing, and switching the type to 2 and back would leave the fields blank. With the fallback that voucher gets its post back.

One limit remains. If a saved voucher ends Y while the man still holds X, switching its type away and back proposes X, because the voucher's own register marks Y as ended. The user can pick the position again, and I accept this rather than base the query on how the voucher's identity is kept.

In structure, the lookup becomes its own method that returns one register or null, with a flag for leaving out ended posts. setRedeployOrg then tries both forms in order and either copies or clears. The clearing is the same three null assignments that changeRedployType already makes for type 2, so both use one small helper, and type 2 still ends with all three fields null. The comments that speak of the latest type-2 register also need correcting, as does the one on the man change, which mentions only copying.

A test should pin down five cases: X held and Y ended gives X; X and Y both held gives Y; both ended gives Y, the newer; no type-2 register at all gives three nulls even if the fields were filled before; and a type-3 register for a different position, or one dated before the type-2 register, does not end the post. For creation, it should check that both parameters plus a man produce filled fields, and that no man means no lookup. The HQL is worth running against a real session, since a stubbed service would not notice a mistake in the subquery.

@@ -2,8 +2,9 @@
  * Handles part-time redeploy vouchers on top of the transfer controller. A new voucher defaults to
  * redeploy type 2, dated today, or to type 3 when it is opened from the employee list with
  * unPartTime. For type 3 with a redeploy man set, the target company, department and position are
- * copied from that man's latest type-2 register. Switching to type 2 clears them. The three change
- * actions all return to the "mntInput" edit view.
+ * copied from that man's latest type-2 register that no type-3 register has ended, or from the
+ * latest of all when every one is ended. They are cleared when he has no type-2 register and when
+ * the type is switched to 2. The three change actions all return to the "mntInput" edit view.
  */
 package org.evlaren.hrsystem.employeeredeploy.main;
 
@@ -33,16 +34,14 @@
 	public void changeRedployType() throws BfpException {
 		this.setUiEvent(true);
 		EmployeeRedeployRegisterVO vo = (EmployeeRedeployRegisterVO) getValueObject();
-		// Type 3 with a man set copies the organisation from the latest type-2 record. Type 2
-		// clears all three target fields. Any other type leaves them as they are, and the page is
+		// Type 3 with a man set takes the organisation from the part-time post to be ended. Type 2
+		// clears all three target fields. Anything else leaves them as they are, and the page is
 		// redrawn in every case.
 		if(vo.getRedployType() == 3
 				&& vo.getRedployMan()!=null)
 			setRedeployOrg(vo);
 		else if(vo.getRedployType() == 2){
-			vo.setRedployCompany(null);
-			vo.setRedployDepartment(null);
-			vo.setRedployPosition(null);
+			clearRedeployOrg(vo);
 		} 
 		enrollOprValueObject(vo);
 		this.addInitData("oprValueObject", vo);
@@ -54,12 +53,17 @@
 		// The redeploy date is the current moment as a java.sql.Date.
 		vo.setRedployDate(new Date(System.currentTimeMillis()));
 		// Both parameters must be present to switch the default from 2 to 3.
-		if(getParameter("isemployeeList")!=null && getParameter("unPartTime")!=null)
+		// A man who is already set then gets his part-time post filled in straight away.
+		if(getParameter("isemployeeList")!=null && getParameter("unPartTime")!=null){
 			vo.setRedployType((short) 3);
+			if(vo.getRedployMan()!=null)
+				setRedeployOrg(vo);
+		}
 		return vo;
 	}
 	/**
-	 * The organisation fields are copied before the superclass handler for the man change runs.
+	 * The organisation fields are copied, or cleared for a man who never had a part-time post,
+	 * before the superclass handler for the man change runs.
 	 */
 	public void changeRedployMan() throws BfpException {
 		EmployeeRedeployRegisterVO vo = (EmployeeRedeployRegisterVO) getValueObject();
@@ -69,24 +73,50 @@
 		super.changeRedployMan();
 	}
 	private void setRedeployOrg(EmployeeRedeployRegisterVO vo) throws BfpException{
-		// Picks this man's type-2 registers with the newest redployDate first, so get(0) is the
-		// latest one. A null or empty result leaves the voucher unchanged.
-		String hql = new StringBuilder(" from EmployeeRedeployRegisterVO redeployVO ")
+		EmployeeRedeployRegisterVO redeployVO = findPartTimeRegister(vo, true);
+		// A saved type-3 voucher counts as the end of its own post, so when no post is still held
+		// the latest one is taken even though it is ended.
+		if(redeployVO == null)
+			redeployVO = findPartTimeRegister(vo, false);
+		if(redeployVO == null){
+			clearRedeployOrg(vo);
+			return;
+		}
+		vo.setRedployPosition(redeployVO.getRedployPosition());
+		vo.setRedployDepartment(redeployVO.getRedployDepartment());
+		vo.setRedployCompany(redeployVO.getRedployCompany());
+	}
+	private void clearRedeployOrg(EmployeeRedeployRegisterVO vo) {
+		vo.setRedployCompany(null);
+		vo.setRedployDepartment(null);
+		vo.setRedployPosition(null);
+	}
+	/**
+	 * Returns the latest type-2 register of the voucher's man, or null if there is none. With
+	 * onlyHeld set, posts ended by a type-3 register for the same position are left out.
+	 */
+	private EmployeeRedeployRegisterVO findPartTimeRegister(EmployeeRedeployRegisterVO vo,
+			boolean onlyHeld) throws BfpException{
+		StringBuilder hqlBuilder = new StringBuilder(" from EmployeeRedeployRegisterVO redeployVO ")
 			.append("where redeployVO.redployType = 2")
-			.append(" and redeployVO.redployMan.oid = ?")
-			.append(" order by redployDate desc").toString();
+			.append(" and redeployVO.redployMan.oid = ?");
+		if(onlyHeld)
+			hqlBuilder.append(" and not exists (from EmployeeRedeployRegisterVO endVO")
+				.append(" where endVO.redployType = 3")
+				.append(" and endVO.redployMan.oid = redeployVO.redployMan.oid")
+				.append(" and endVO.redployPosition = redeployVO.redployPosition")
+				.append(" and endVO.redployDate >= redeployVO.redployDate)");
+		// The newest redployDate comes first, so get(0) is the latest register.
+		String hql = hqlBuilder.append(" order by redeployVO.redployDate desc").toString();
 		List<ServiceParam> serviceParamList = new ArrayList<ServiceParam>();
 		serviceParamList.add(new ServiceParam(hql, String.class));
 		// The positional values go as a single Object[], one element per ? placeholder.
 		serviceParamList.add(new ServiceParam(new Object[] { vo.getRedployMan().getOid() }, Object[].class));
 		List<EmployeeRedeployRegisterVO> redeployVOs = (List<EmployeeRedeployRegisterVO>) 
 			InvokeCtrlService("findByHQL", serviceParamList);
-		if(redeployVOs != null && !redeployVOs.isEmpty()){
-			EmployeeRedeployRegisterVO redeployVO = redeployVOs.get(0);
-			vo.setRedployPosition(redeployVO.getRedployPosition());
-			vo.setRedployDepartment(redeployVO.getRedployDepartment());
-			vo.setRedployCompany(redeployVO.getRedployCompany());
-		}
+		if(redeployVOs == null || redeployVOs.isEmpty())
+			return null;
+		return redeployVOs.get(0);
 		
 	}
 }
